The goods model keeps the commission rate and the subtotal as text, so every screen that needs them as numbers has to parse them itself. The same goes for working out what one sale would earn at the current rate, or for writing a subtotal in a consistent two-decimal form. Today nothing in the model helps with any of this. Each caller would repeat its own parsing and formatting and risk crashing on blank or malformed text. I want the model itself to offer safe numeric reads of the rate and subtotal, a per-sale commission figure, and a way to store a numeric subtotal in two-decimal form. Existing text access must stay as it is.

Right now the class is a plain bag of fields. The header comment says so: each getter and setter touches exactly one private field with no checks or derived values. The comment on `rate` notes that it is text, unlike `price` and `earnedAmount`, and that nothing parses or checks its format. The comment on `subTotal` says callers own any number formatting. The model is honest about the gap: two money-ish values arrive as strings, and the burden of turning them into numbers falls on every caller.

From what I know of the program, the goods list adapter shows the rate as `getRate()` followed by a percent sign, so `rate` is a percentage held as text. The red envelope success screen already fills it with the output of a two-decimal formatting helper. Any code that wants the commission on one sale has to call `Double.parseDouble` on that text and divide by 100. A blank or odd value from the server would throw a `NumberFormatException` in the middle of view binding. The subtotal has the same problem in reverse: to store a number, the caller must pick a format, and choosing the default locale could produce a comma as the decimal mark.

I want the parsing to live in one place, next to the fields. I'll add a private static helper that takes the raw text and returns a double. It returns 0 for null or empty input, and it trims whitespace. It tolerates a trailing percent sign, since the rate is shown with one and might plausibly arrive with one. It catches `NumberFormatException` and returns 0, and it also turns NaN or infinity into 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those would poison any sum. Returning 0 rather than throwing fits how these values are used. They feed labels and totals, where a zero is a sane display and an exception is a crash.

On top of the helper, `getRateValue()` returns the rate as a plain percentage number, and `getEstimatedCommission()` returns `price * getRateValue() / 100`. For subtotals, `getSubTotalValue()` reads the text back as a number. A new overload `setSubTotal(double)` stores the value formatted with `String.format(Locale.US, "%.2f", ...)`. Pinning `Locale.US` keeps the dot as the decimal separator whatever the device locale is, which matters because the same text is probably parsed again later. That includes `getSubTotalValue()`, and `Double.parseDouble` only understands the dot.

I considered changing `rate` or `subTotal` to doubles. That is the cleaner model on paper, but it would break the existing string getters and setters and every caller that concatenates them. It would also change how the record is filled from JSON and what its serialised form contains. Adding fields that cache parsed numbers would change the serialised shape too, since the class is `Serializable` without a declared version. I'll add methods only. Fields, their types, the existing accessors and `isSelete` starting false all stay untouched, so nothing a server or saved data depends on moves.

The overload needs a moment's thought. `setSubTotal(String)` keeps its exact behaviour and still stores what it is given verbatim, including null. A call with a null literal still resolves to the String version, because a primitive double cannot take null. Integer arguments now pick the double overload, which previously would not have compiled, so no existing call changes meaning. None of the current callers touch the subtotal anyway.

Here are some example values. With `rate` "12.5" and `price` 80.0, the code today gives only the string "12.5", and the caller must do the rest. With the new methods, `getRateValue()` returns 12.5 and `getEstimatedCommission()` returns 80.0 × 12.5 / 100 = 10.0. With `rate` " 12.5% " the helper trims it, strips the percent sign and also yields 12.5. With `rate` null, empty, or "abc", both numeric methods return 0 and the commission is 0.0. Meanwhile `getRate()` keeps returning exactly the original text. For the subtotal, `setSubTotal(12.5)` stores "12.50", and `getSubTotalValue()` then returns 12.5. Calling `setSubTotal("12.5")` still stores "12.5" as before.

One caveat is that the red envelope screen puts a frozen amount into `rate`, not a percentage. For that record `getEstimatedCommission()` would compute a meaningless figure. It is harmless because that screen probably never asks for it, but the javadoc should state plainly that the commission assumes `rate` is a percentage, so nobody is misled.

Three comments become false and must be mended. The header comment has to admit that a few helpers now read `rate` and `subTotal` as numbers and that one setter writes a formatted number. The `rate` comment must say the plain accessors do no parsing but `getRateValue` does. The `subTotal` comment must note that the String setter keeps the caller's format while the double overload writes two decimals. The only new import is `java.util.Locale`, alongside the existing `java.io.Serializable` import.

A test should pin these cases down. Parsing "12.5", " 12.5% ", "", null, "abc" and "NaN" should give 12.5, 12.5, 0, 0, 0 and 0. A price of 80 at rate "12.5" should give a commission of 10.0. `setSubTotal(12.5)` should give the exact text "12.50", even when the default locale is set to one that uses a comma. `setSubTotal(String)` should still round-trip its argument unchanged.

@@ -1,21 +1,23 @@
 /*
  * Holds one goods record that extends BaseEntity and is Serializable. Each getter and setter reads
- * or writes exactly one private field with no checks or derived values. The only field with a
- * non-default start value is isSelete, which starts false. Strings and numbers are stored exactly
- * as given.
+ * or writes exactly one private field with no checks, apart from a few helpers that read rate and
+ * subTotal as numbers and one setter that stores a number into subTotal with two decimals. The only
+ * field with a non-default start value is isSelete, which starts false. Strings and numbers given
+ * to the plain setters are stored exactly as given.
  */
 package com.quavotro.assistant.model.monitor;
 
 import com.quavotro.assistant.model.info.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShareGoods extends BaseEntity implements Serializable {
 	private long id;
 	private String name;
 	/**
-	 * Kept as text, unlike price and earnedAmount, which are doubles; nothing here parses or
-	 * checks its format.
+	 * Kept as text, unlike price and earnedAmount, which are doubles; the plain accessors neither
+	 * parse nor check its format. getRateValue reads it as a percentage number.
 	 */
 	private String rate;
 	private double price;
@@ -34,8 +36,9 @@
 	 */
 	private int isRecommended;
 	/**
-	 * A string, so callers own any number formatting; for example, storing 12.5 as "12.50" keeps
-	 * both decimals.
+	 * A string, so setSubTotal(String) keeps whatever formatting the caller chose; for example,
+	 * storing 12.5 as "12.50" keeps both decimals. setSubTotal(double) writes that same
+	 * two-decimal form itself.
 	 */
 	private String subTotal;
 
@@ -61,6 +64,20 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * The rate as a percentage number, or 0 when it is blank or not a number.
+	 */
+	public double getRateValue() {
+		return parseAmount(rate);
+	}
+
+	/**
+	 * The commission one sale earns at the current price, assuming rate holds a percentage.
+	 */
+	public double getEstimatedCommission() {
+		return price * getRateValue() / 100;
 	}
 
 	public double getPrice() {
@@ -143,4 +160,37 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Stores the value with two decimals and a dot separator, whatever the default locale is.
+	 */
+	public void setSubTotal(double subTotal) {
+		this.subTotal = String.format(Locale.US, "%.2f", subTotal);
+	}
+
+	/**
+	 * The subtotal as a number, or 0 when it is blank or not a number.
+	 */
+	public double getSubTotalValue() {
+		return parseAmount(subTotal);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
